RtaPermissionSetter is meant to judge any number of home actions against one snapshot of the parent branch, but only half of it is a snapshot. The permission records are read once, while the directory is asked again, on every check, which of them apply to the tested profile. Two actions checked on one instance can therefore be judged on different memberships. Settle which records apply when the instance is built, accepting that the directory work, and any failure in it, then happens at that point. For unchanged memberships, every action must get the same answer as today, including the all-permissions case.

The class comment promises that actions are checked against a snapshot, and the fields show that this is only partly so. The instance holds the permission map, but it also holds the directory handler, the tested profile and the parent-owner flag. These last three exist only to work out, again and again, which records concern the tested profile. That work happens inside findActionPermissionOnChildPermission, in the same loop that reads the action's flag from each record.

The cause is that two questions share one loop. Whether a record applies depends on the tested profile and the parent's owner, and neither changes during the life of the instance. Whether an applying record enables an action depends on the action. Only the second question belongs in a method that takes a HomeAction. Because the first sits there too, each call goes back to isProfileIncluded and takes whatever the directory says at that moment, so the instance has no fixed view of memberships.

A concrete case: the map holds a record for G1, which enables two actions and is not restricted, and a record for G2, which is restricted and enables neither. The tested user is in G1 only. The first action is checked and gives ENABLE. If the user then joins G2 and the directory reports it, the second action meets the G2 record and gives DISABLED, although the instance, the records and the tested profile are the same. With the applying records chosen at construction, the list holds only the G1 record and both actions give ENABLE.

This matters because one instance really is used for more than one question. RtaCreateHomeProcedure builds a setter and also has code that receives a setter as a parameter and asks it about an action. A set of default permissions worked out for one new dataspace should rest on a single reading of who belongs where, not on a mix of earlier and later answers.

So I move the applicability test into newPermissionSetter, right after the permission map is created. The condition stays exactly as it is: a record applies when the tested profile owns the parent and the record's profile is the built-in owner, or when the directory says the record's profile includes the tested one. The short-circuit order stays too, so the built-in owner case still skips the directory call. What the instance keeps is a list of the applying records, and the profile keys are no longer needed once the choice is made.

I considered keeping the map and remembering the answer per profile on first use. That would still let the first answers arrive at different times, depending on which action is asked first and where an early DISABLED stops the loop, and it would keep all the old fields alive. I also considered storing a filtered map, but nothing after construction looks at a profile, so a list says more plainly what is held. With that, the directory handler, the tested profile and the owner flag all leave the instance.

The all-permissions case needs care. Today it carries a null directory, and the empty map it also carries already keeps the loop from touching it. After the change there is no directory to protect, but the early return is still essential: that case holds an empty list, and an empty list falls through the loop to DISABLED. The isAllPermissions flag therefore stays, and the comment beside it has to give this reason instead of the old one. The comment in the factory about the null directory also has to change.

The decision rule itself does not move. Take a user in both G1 and G2 and an action that G1 enables. The present loop sets accessAllowed on G1 and returns DISABLED on G2, or returns DISABLED at once if G2 comes first. The new loop walks a list holding both records and does the same in either order. If no record applies, the list is empty and the answer is DISABLED, just as when the present loop skips every entry.

There is a cost to state openly. The present loop stops at the first restricting record, so a single check may ask the directory about fewer profiles than the map holds. Now every record is tested when the setter is built, even if only one action, or none, is checked later. In return, further actions cost no directory call. A failure raised by isProfileIncluded for a record now surfaces from newPermissionSetter instead of from the check. The factory keeps its signature, so existing calls compile as they are.

Tests should pin the four outcomes: an enabling record alone gives ENABLE, an enabling record beside a restricted non-enabling one gives DISABLED in both orders, a record that does not apply has no effect even when restricted, and no applying record gives DISABLED. One more should change the membership between two checks on the same instance and expect both to follow the membership at construction. The last should build the setter for a system session without an owner and expect ENABLE, since that is the case an empty list would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the current session may perform a home action on a child of a dataspace, using
  * the permission records stored on the parent branch. newPermissionSetter resolves which profile
- * to test and reads the parent's owner and permission table once. It keeps them in the instance,
- * and findActionPermissionOnChildPermission then checks any number of actions against that
- * snapshot.
+ * to test, reads the parent's owner and permission table once, and keeps only the records that
+ * apply to that profile. findActionPermissionOnChildPermission then checks any number of actions
+ * against that snapshot, without asking the directory again.
  */
 package com.valbenia.cce.cache.dataspace;
 
@@ -14,16 +14,16 @@
 import com.valbenia.service.Session;
 import com.valbenia.service.directory.DirectoryHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 final class RtaPermissionSetter
 {
-  private final Profile targetProfile;
   private final boolean isAllPermissions;
-  private final boolean isParentOwner;
-  private final DirectoryHandler directory;
-  private final Map<Profile,RtaChildBranchPermission> permissionsRecords;
+  // The parent's records that apply to the tested profile, settled at construction.
+  private final List<RtaChildBranchPermission> applicableRecords;
 
   static RtaPermissionSetter newPermissionSetter(DspDataspace aHome,Session aSession,Profile aOwner)
   {
@@ -32,9 +32,9 @@
     // aOwner.
     Profile targetProfile = isSystemTester?aOwner:aSession.getUserReference();
     // A system session with no owner, or on a reserved branch, gets every action enabled without
-    // reading the directory, so directory stays null in that case.
+    // reading the directory, so no record is selected in that case.
     if (isSystemTester && (aOwner==null || HomeSpecs.SINGLETON.isReservedBranch(aHome)))
-      return new RtaPermissionSetter(targetProfile,true,false,null,Collections.<Profile,RtaChildBranchPermission>emptyMap());
+      return new RtaPermissionSetter(true,Collections.<RtaChildBranchPermission>emptyList());
 
     CfRepository repo = aHome.getRepository();
     DirectoryHandler directory = DirectoryHandler.getInstance(repo);
@@ -46,43 +46,43 @@
     RtaTablePermissions accessTable = parentHome.getDataspaceResources().getPermissionsTable();
     Map<Profile,RtaChildBranchPermission> perms = accessTable.createPermissionMap(parentHome);
 
-    return new RtaPermissionSetter(targetProfile,false,isParentOwner,directory,perms);
+    // A record applies when its profile includes the tested one, or when it is the built-in
+    // owner and the tested profile owns the parent. This is decided here, once, so that every
+    // action is checked against the same memberships.
+    List<RtaChildBranchPermission> applicableRecords = new ArrayList<RtaChildBranchPermission>();
+    for (Map.Entry<Profile,RtaChildBranchPermission> entry : perms.entrySet())
+    {
+      Profile profile = entry.getKey();
+      if ((isParentOwner && profile.isBuiltInOwner()) || directory.isProfileIncluded(targetProfile,profile))
+        applicableRecords.add(entry.getValue());
+    }
+
+    return new RtaPermissionSetter(false,applicableRecords);
   }
 
-  private RtaPermissionSetter(Profile targetProfile,boolean isAllPermissions,boolean isParentOwner,DirectoryHandler directory,Map<Profile,RtaChildBranchPermission> aPermissionsRecords)
+  private RtaPermissionSetter(boolean isAllPermissions,List<RtaChildBranchPermission> applicableRecords)
   {
-    this.targetProfile = targetProfile;
     this.isAllPermissions = isAllPermissions;
-    this.isParentOwner = isParentOwner;
-    this.directory = directory;
-    this.permissionsRecords = aPermissionsRecords;
+    this.applicableRecords = applicableRecords;
   }
 
   ActionPermissionFlag findActionPermissionOnChildPermission(HomeAction homeAction)
   {
-    // Returning here also keeps the null directory of the all-permissions case from being used
-    // below.
+    // The all-permissions case holds no record, which the loop below would turn into DISABLED.
     if (this.isAllPermissions)
       return ActionPermissionFlag.ENABLE;
 
+    // Any applying record that is restricted and does not enable the action gives DISABLED at
+    // once, whatever its position. Otherwise one enabling record is enough. Example: applying
+    // records A enabled and B restricted but not enabled give DISABLED, and an empty list gives
+    // DISABLED.
     boolean accessAllowed = false;
-    for (Map.Entry<Profile,RtaChildBranchPermission> entry : this.permissionsRecords.entrySet())
+    for (RtaChildBranchPermission repositoryBranchChildPermission : this.applicableRecords)
     {
-      Profile profile = entry.getKey();
-      RtaChildBranchPermission repositoryBranchChildPermission = entry.getValue();
-      
-      // A record applies when its profile includes the tested one, or when it is the built-in
-      // owner and the tested profile owns the parent. Any applying record that is restricted and
-      // does not enable the action gives DISABLED at once, whatever its position. Otherwise one
-      // enabling record is enough. Example: applying records A enabled and B restricted but not
-      // enabled give DISABLED, and an empty map gives DISABLED.
-      if ((this.isParentOwner && profile.isBuiltInOwner()) || this.directory.isProfileIncluded(this.targetProfile,profile))
-      {
-        if (ActionPermissionFlag.ENABLE == repositoryBranchChildPermission.getPermissionFor(homeAction))
-          accessAllowed = true;
-        else if (repositoryBranchChildPermission.isRestricted())
-          return ActionPermissionFlag.DISABLED;
-      }
+      if (ActionPermissionFlag.ENABLE == repositoryBranchChildPermission.getPermissionFor(homeAction))
+        accessAllowed = true;
+      else if (repositoryBranchChildPermission.isRestricted())
+        return ActionPermissionFlag.DISABLED;
     }
     
     return accessAllowed?ActionPermissionFlag.ENABLE:ActionPermissionFlag.DISABLED;
